The school positions endpoint only returns every position of a school with all of its duties. A screen that shows a single position must download the whole tree and search it for one entry. We need a way to ask the server for one position of a school, with the duties under it, and leave the existing full-list call unchanged.

The interface has one call for school positions, getPositionCategories. It issues a GET to /v1/school/{schoolId}/positions and returns a PositionResp with every position of the school and the categories (duties) under each. There is no narrower call. A caller that needs the duties of one position must fetch the whole list and filter it on the client. For a school with many positions, that is a lot of data for one entry, and the filtering logic would end up repeated in each caller. That call is also the only one that writes its types fully qualified, cn.soldalix.groups.logic.transport.data.PositionResp and retrofit2.http.Path, instead of importing them like every other type in the interface.

I want a second call for one position, placed under the same path as a sub-resource: /v1/school/{schoolId}/positions/{positionId}. It takes both ids through @Path and returns the same PositionResp, so callers can reuse whatever already reads the full list. I considered overloading getPositionCategories with a @Query for the position id, but that name describes the list call. A separate name, getPosition, makes it clear the result is narrowed to one entry. I also considered passing a @QueryMap the way getCategories and getAuditList do. These requests have exactly two identifying values, though, and two path parameters state the contract better than a loose map.

The new method needs Path and PositionResp, so I import both. I then switch the existing getPositionCategories declaration to the short names. Its signature, path and return type do not change, so CategoryManager's server.getPositionCategories(schoolId) still compiles and sends the same request. PositionResp goes into the data imports between MedalListData and WeeklyReviewResp. Path goes into the retrofit2.http imports after POST, which matches the existing uppercase-first order.

On the edge cases: Retrofit rejects a null @Path value when the call is built, so a missing position id fails before any request is sent. That is the same behaviour as a missing schoolId on the existing call. Path values are URL-encoded by default, so an id containing a slash cannot escape into another path segment. A test should use a mock server and check the request paths. getPosition("12", "7") should produce GET /v1/school/12/positions/7. getPositionCategories("12") should still produce GET /v1/school/12/positions. A third case should confirm that a null positionId throws instead of requesting /v1/school/12/positions/null.

For example, with schoolId "12": today the only option is the list request /v1/school/12/positions, and the caller then searches the returned tree for position "7". After the change, the caller can call getPosition("12", "7"), which requests /v1/school/12/positions/7 and receives only that position and its duties in a PositionResp. The list request for "12" is unchanged.

@@ -9,6 +9,7 @@
 import cn.soldalix.groups.logic.transport.data.EnterAuditStateResponse;
 import cn.soldalix.groups.logic.transport.data.GradeListResp;
 import cn.soldalix.groups.logic.transport.data.MedalListData;
+import cn.soldalix.groups.logic.transport.data.PositionResp;
 import cn.soldalix.groups.logic.transport.data.WeeklyReviewResp;
 
 import java.util.Map;
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -109,5 +111,12 @@
      * 岗位 of a school: the positions, each with the categories (duties) under it
      */
     @GET("/v1/school/{schoolId}/positions")
-    Call<cn.soldalix.groups.logic.transport.data.PositionResp> getPositionCategories(@retrofit2.http.Path("schoolId") String schoolId);
+    Call<PositionResp> getPositionCategories(@Path("schoolId") String schoolId);
+
+    /**
+     * 岗位: one position of a school, with the categories (duties) under it, for a caller that
+     * needs a single position and not the whole list of the school
+     */
+    @GET("/v1/school/{schoolId}/positions/{positionId}")
+    Call<PositionResp> getPosition(@Path("schoolId") String schoolId, @Path("positionId") String positionId);
 }
